Clicking the update button installs the cached package as soon as the preference says this server version was downloaded and a file exists at the path. Nothing checks that the file is really an installable update. An interrupted or truncated download, an empty file, or a leftover package for another or older build all get handed to the system installer, which then fails with a parse or "app not installed" error. The user has no way to recover. Before installing, the app should confirm the cached file is a usable update for this app. If it is not, it should discard the file and download it again.

Today `onClick` decides between installing and downloading with one condition. `AppPreferences.getDownLoadOk(context)` must equal `version.getEditionNo()`, and `file.exists()` must be true. If both hold, it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts the installer. Otherwise it shows the download through `LoadingHelper` and registers an `InstallReceiver`. The preference is a record that a download once finished. It says nothing about the bytes that are on disk now. The existence check only proves that something sits at that path.

There are several ways those two facts can be true while the file is useless. The file can be truncated or zero-length after an interrupted write. It can be another app's archive at the same path. It can be an older build of this app that the recorded flag happens to match. In every case the user taps the button and the installer reports a parse error or refuses a downgrade. Tapping again repeats the same thing, because the condition has not changed. The retry idea in the existing comment ("下载失败，再次点击应该能重新下载") does not reach this case, because the code never gets to the download branch.

I want the install branch to require a verified archive. The platform already offers the right check: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null if it cannot. I will wrap the whole decision in a private method that keeps the two existing conditions and adds further ones. The file must be non-empty. It must parse as an archive. Its `packageName` must equal `context.getPackageName()`. Its `versionCode` must not be lower than the installed one, which I read with `getPackageInfo(context.getPackageName(), 0)`. The installer rejects a lower version code anyway, so this filters out only packages that would certainly fail. I keep `>=` rather than `>`. The edition number from the server is a string whose mapping to version codes I cannot rely on. A strict comparison could send a correct package into an endless re-download loop. The `NameNotFoundException` catch exists only because the API declares it; our own package is always installed, so that path returns true.

I considered alternatives. One is comparing a checksum from the server. `Version` probably has no such field, and adding one would change what the server sends, which is out of scope. Another is only checking `file.length() > 0`. That catches empty files but not truncated ones. Parsing the archive catches both, and it also confirms the package identity. It costs a manifest parse on click, which is acceptable for a button that the user presses rarely.

When verification fails, the download branch runs as before. One extra step matters there: a file that is recorded as complete but fails verification has to go. Otherwise the next download may land beside it under another name, or the same broken file stays around. I delete it only when the preference already matches this edition and the file exists. In the else branch that combination means exactly "claimed finished, but unusable". When the preference does not match, a file at the path may be a download that is still running from an earlier click. Deleting it would break that download, so I leave that case alone. To avoid repeating the preference comparison, I split it into its own small private method and use it in both places.

Comments have to follow the code. The class header says the installer is used when the version matches and the file exists. That becomes false, so I extend it to describe the archive check and the discarding of a bad file. The Chinese decision comment inside `onClick` says the existence of the apk file is checked. I amend it to say the file must exist and be installable.

Here is an example. Suppose the preference holds "2.1.0", the server's edition number is "2.1.0", and the file is a 3 MB fragment of a 12 MB package. Today the condition is true, the installer opens, and it shows a parse error on every tap. With the new check, `getPackageArchiveInfo` returns null, so the method returns false. The else branch sees that the preference matches and the file exists, deletes the fragment, and starts a fresh download. In a second example, the file is a complete archive of this app with version code 20 while version code 21 is installed. Today the installer refuses it. After the change, the version comparison fails and the package is downloaded again.

Callers keep the same contract. The constructor signature and the `onClick(View)` entry point are unchanged, and passing null as the view still works, because the view is never read. The only difference a caller could notice is behavioural: an invalid cached file now leads to a download instead of a failed install. A test should cover five cases. A valid same-package archive goes to the installer. An empty file, a non-archive file, and a foreign-package archive each end up deleted and downloaded. When the preference does not match, an existing file is left untouched.

The new imports are `PackageInfo` and `PackageManager` from the Android framework. The file already depends on that framework, so nothing new is needed beyond those imports.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the app-update button. If the version recorded as downloaded in
- * AppPreferences equals the server's edition number and the APK file exists, it hands the file to
- * the system package installer. Otherwise it passes the download path and release notes to
+ * AppPreferences equals the server's edition number and the APK file exists, is non-empty, parses
+ * as an archive of this app and is not older than the installed build, it hands the file to the
+ * system package installer. A file recorded as downloaded that fails this check is deleted.
+ * Otherwise it passes the download path and release notes to
  * LoadingHelper and registers an InstallReceiver for download-complete broadcasts. The context,
  * version and file are fixed at construction and read on every click.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -43,12 +47,11 @@
     public void onClick(View view) {
         /**
          * 先判断是否已经下载到等于服务器上最新版本的安装包
-         * 是 → 检测apk文件是否存在
-         *          是 → 安装  否 → 继续下载
+         * 是 → 检测apk文件是否存在且是可安装的本应用安装包
+         *          是 → 安装  否 → 删除残缺文件，重新下载
          * 否 → 开始下载并安装
          */
-        if (AppPreferences.getDownLoadOk(context).equals(version.getEditionNo())
-                && file.exists()) {
+        if (isDownloadedApkReady()) {
             // ACTION_VIEW with the APK MIME type is what opens the system installer for the file.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0
@@ -66,6 +69,11 @@
             context.startActivity(intent);
 
         } else {
+            /**记录为已下载但校验失败的文件（下载中断、文件损坏或版本不符）先删除，再重新下载*/
+            if (isRecordedAsDownloaded() && file.exists()) {
+                file.delete();
+            }
+
             /**下载apk，显示下载进度框*/
             LoadingHelper.show(context, version.getDownLoadPath(), version
                     .getEditionContent(), context.getString(R.string.app_name));
@@ -83,4 +91,30 @@
         }
     }
 
+    /**
+     * 检查已下载的安装包是否可以直接安装：
+     * 记录的下载版本等于服务器版本，文件存在且非空，
+     * 能被解析为本应用的安装包，且版本号不低于当前已安装的版本
+     */
+    private boolean isDownloadedApkReady() {
+        if (!isRecordedAsDownloaded() || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode >= installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private boolean isRecordedAsDownloaded() {
+        return AppPreferences.getDownLoadOk(context).equals(version.getEditionNo());
+    }
+
 }
